A measurement record holds height, head and waist circumference, weight and bmi as raw strings, with their units in separate strings. Nothing combines the two, so comparing or charting records means parsing and converting by hand, and records in inches and centimetres are easily mixed up. The record should offer sizes as numbers in centimetres, weight in kilograms, and a numeric bmi, worked out from weight and height when the stored one is unusable. Placeholder text, non-positive numbers and missing or unrecognised units, feet included, should give no value, not an exception. Existing string accessors, JSON and parcelling must stay unchanged.

The record keeps every size as text. The comment above the height field says so outright: sizes and bmi are strings, and any caller doing arithmetic has to parse them first. That pushes a job onto every caller which the record is better placed to do, because the unit of each value sits in the same object.

The parsing is only half of it. A bare number from getWeight or getHeight means nothing until it is paired with its unit, and the plain accessors do nothing to remind anybody of that. A caller who parses "22" and "10" and compares them concludes that the first child is heavier. If the first record is in lbs and the second in kg, that is wrong: 22 pounds is 9.97903214 kilograms, slightly less than 10.

So I want the record to answer the numeric question itself, in one fixed unit per kind of quantity. Centimetres suit the three lengths and kilograms suit the weight, and both feed straight into the bmi formula. With everything reduced to the same unit, two records can be compared or plotted without looking at their units at all.

The obvious alternative is to change the field types to double and let Gson do the parsing. I rule that out. The string accessors are used today: MeasurementAllFragment reads bmi, head circumference, height and weight as strings and also builds a header record by setting them to "- -". Numeric fields would break those calls and could not hold that placeholder, and they would change what is read from JSON and from the parcel. The new accessors therefore sit beside the old ones and compute from the strings.

Computing on each call also settles the storage question. If I kept the converted numbers in fields, every setter would have to refresh them, and Gson filling the fields directly would bypass the setters anyway. A calculation over a short string is cheap, and with no new instance field there is nothing extra to serialise. The conversion constants are static, which Gson leaves out by default.

The placeholder shapes the failure behaviour. Passing "- -" to Double.parseDouble throws NumberFormatException, and a record in its empty state is an ordinary thing to ask about, so an exception would be the wrong answer. I return a boxed Double and use null for "no usable value". A primitive with a sentinel such as 0 or -1 would invite somebody to chart the sentinel as a real point.

Zero and negative numbers get the same null. No height, weight or circumference can be zero, so "0" most likely stands for something never entered, and a zero height would also make the bmi division blow up. The check is written as a test for greater than zero, which rejects NaN as well because every comparison with NaN is false. Infinity passes that test, so it needs its own check. I avoid Double.isFinite, because older Android versions lack it.

Units need some tolerance, since I cannot tell from the fields how they are spelled. I trim and lower-case the unit, then accept the usual abbreviations and full names for centimetres, millimetres, metres and inches, and for kilograms, grams, pounds and ounces. The lower-casing uses Locale.ROOT: under a Turkish default locale, "IN" would turn into a string with a dotless i and would no longer match "in".

A missing or unknown unit gives null, not an assumed metric value. Guessing would bring back exactly the mix-up I am trying to remove, only hidden one level deeper. Feet are deliberately among the unknown ones. A height of "5.6" in feet can mean 5.6 decimal feet or five feet six inches, which are roughly 170.7 and 167.6 centimetres, and nothing in the string says which was intended. If it is later confirmed how feet are entered, one more case handles them.

For bmi I prefer the stored figure whenever it parses to a positive number, so the numeric accessor agrees with what getBmi displays. Only when it does not parse do I fall back to kilograms divided by the square of the height in metres. Both inputs go through the new converting accessors, so a record in pounds and inches, or one that mixes systems, needs no separate formula. If either input has no value, the bmi has none.

Take a record with weight "22" in "lbs", height "30" in "in" and a null bmi. At present the accessors hand back "22", "30" and null, and the rest is up to the caller. With the new accessors the weight is 9.97903214 kilograms, the height is 76.2 centimetres, and the bmi comes out at about 17.19. If bmi were "17.2" instead, the result would be 17.2 and the weight and height would not be consulted.

The header record filled with "- -" goes the other way. Its weight and height fail to parse, so both readings are null before the unit is even looked at. Its bmi text fails too, the fallback finds neither input, and the answer is null again. getBmi still returns "- -", so whatever displays that text keeps doing so.

The two private converters are nearly the same shape, and I considered a single one driven by a table of factors. Two switches read more plainly, and they keep a weight unit from ever being accepted for a length: a height marked "kg" falls through to null. Parsing is the part they truly share, along with the bmi, so that alone is pulled out. The comment telling callers to parse the strings themselves no longer holds, so it has to point to the numeric accessors instead.

Tests should pin the conversions with a small tolerance: inches and pounds as above, "762" in "mm" giving 76.2, and a unit written " CM ". They should also pin null for "- -", for null, for "0", for "-3", and for a good number whose unit is missing or "ft". For bmi, one case should show the stored number winning over a conflicting weight and height, and another the fallback. Last, a check that getHeight and getWeight still return their exact strings after the numeric accessors have been called guards the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that order.
  * MeasurementModel holds an instance in its last_updated_record field and parcels it as a nested
  * Parcelable.
+ *
+ * Beside the raw strings, the record offers its sizes as numbers in centimetres, its weight in
+ * kilograms and its bmi as a number. These readings are worked out from the strings on each call
+ * and are never stored, so neither the JSON nor the Parcel carries them.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements;
 
@@ -13,12 +17,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * java.lang.reflect.Type has only a default method, so implementing it adds nothing to write here;
  * it lets the class object be passed wherever a Type is accepted.
  */
 public class LastUpdatedRecord implements java.lang.reflect.Type, Parcelable {
+    private static final double MILLIMETRES_PER_CENTIMETRE = 10;
+    private static final double CENTIMETRES_PER_METRE = 100;
+    private static final double GRAMS_PER_KILOGRAM = 1000;
+    private static final double OUNCES_PER_POUND = 16;
+    /**
+     * The inch and the pound are defined by these metric values, so neither is rounded.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     @Expose
     @SerializedName("weight_unit")
     private String weightUnit;
@@ -32,8 +48,10 @@
     @SerializedName("waist_circum_unit")
     private String waistCircumUnit;
     /**
-     * Sizes and bmi are strings here, not numbers, so any caller doing arithmetic must parse them
-     * first.
+     * Sizes and bmi are strings here, not numbers, and may hold placeholder text. A caller doing
+     * arithmetic should use getHeightInCentimetres, getHeadCircumInCentimetres,
+     * getWaistCircumInCentimetres, getWeightInKilograms and getBmiValue, which parse the string
+     * and take its unit into account.
      */
     @Expose
     @SerializedName("height")
@@ -162,6 +180,16 @@
         this.height = height;
     }
 
+    /**
+     * Gives the height as a number, converted from height_unit.
+     *
+     * @return the height in centimetres, or null if it is no positive number or its unit is
+     * missing or not recognised
+     */
+    public Double getHeightInCentimetres() {
+        return toCentimetres(height, heightUnit);
+    }
+
     public String getHeadCircum() {
         return headCircum;
     }
@@ -170,6 +198,16 @@
         this.headCircum = headCircum;
     }
 
+    /**
+     * Gives the head circumference as a number, converted from head_circum_unit.
+     *
+     * @return the circumference in centimetres, or null if it is no positive number or its unit
+     * is missing or not recognised
+     */
+    public Double getHeadCircumInCentimetres() {
+        return toCentimetres(headCircum, headCircumUnit);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -178,6 +216,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Gives the weight as a number, converted from weight_unit.
+     *
+     * @return the weight in kilograms, or null if it is no positive number or its unit is
+     * missing or not recognised
+     */
+    public Double getWeightInKilograms() {
+        return toKilograms(weight, weightUnit);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -202,6 +250,27 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Gives the bmi as a number. The stored bmi wins whenever it is a positive number, so that
+     * this agrees with getBmi; otherwise the bmi is worked out from the weight and the height.
+     *
+     * @return the bmi in kilograms per square metre, or null if it is neither stored nor can be
+     * worked out
+     */
+    public Double getBmiValue() {
+        Double stored = parsePositive(bmi);
+        if (stored != null) {
+            return stored;
+        }
+        Double kilograms = getWeightInKilograms();
+        Double centimetres = getHeightInCentimetres();
+        if (kilograms == null || centimetres == null) {
+            return null;
+        }
+        double metres = centimetres / CENTIMETRES_PER_METRE;
+        return kilograms / (metres * metres);
+    }
+
     public String getLastUpdatedAt() {
         return lastUpdatedAt;
     }
@@ -224,6 +293,16 @@
 
     public void setWaistCircum(String waistCircum) {
         this.waistCircum = waistCircum;
+    }
+
+    /**
+     * Gives the waist circumference as a number, converted from waist_circum_unit.
+     *
+     * @return the circumference in centimetres, or null if it is no positive number or its unit
+     * is missing or not recognised
+     */
+    public Double getWaistCircumInCentimetres() {
+        return toCentimetres(waistCircum, waistCircumUnit);
     }
 
     @Override
@@ -251,4 +330,89 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Feet are left out on purpose: "5.6" may mean decimal feet or five feet six inches, and the
+     * string does not tell which.
+     */
+    private static Double toCentimetres(String value, String unit) {
+        Double number = parsePositive(value);
+        if (number == null || unit == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "IN" from losing its dotted i under a Turkish default locale.
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "cm":
+            case "cms":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return number;
+            case "mm":
+            case "millimeters":
+            case "millimetres":
+                return number / MILLIMETRES_PER_CENTIMETRE;
+            case "m":
+            case "meters":
+            case "metres":
+                return number * CENTIMETRES_PER_METRE;
+            case "in":
+            case "inch":
+            case "inches":
+                return number * CENTIMETRES_PER_INCH;
+            default:
+                // Guessing a unit would silently mix up measurements.
+                return null;
+        }
+    }
+
+    private static Double toKilograms(String value, String unit) {
+        Double number = parsePositive(value);
+        if (number == null || unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return number;
+            case "g":
+            case "gram":
+            case "grams":
+                return number / GRAMS_PER_KILOGRAM;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return number * KILOGRAMS_PER_POUND;
+            case "oz":
+            case "ounce":
+            case "ounces":
+                return number / OUNCES_PER_POUND * KILOGRAMS_PER_POUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives null for anything that cannot be a measurement: no text, a placeholder such as "- -",
+     * zero, a negative number, NaN or infinity.
+     */
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
